In the provider's `call()`, the instrumentation started by `NBSRunnableInstrumentation.preRunMethod` is only finished when the method gets all the way to its normal return. If the AI-switch lookup throws, its result has the wrong type, or the base-class fallback throws, `sufRunMethod` is never reached and the measurement stays open on that binder thread.

Every `call()` that starts the instrumentation should also finish it, however the method ends. The exception must still reach the caller unchanged, and successful calls must return the same bundles and finish the instrumentation at the same point as today.

`call()` brackets its work with two hooks: `preRunMethod(this)` at the top and `sufRunMethod(this)` just before `return result`. Everything between them is straight-line code, so the second hook only runs when every statement before it completes normally. The existing comment says the closing hook covers both the coroutine path and the `super.call` path. That is true only when neither of them throws.

Several things in between can throw. `runBlocking` rethrows whatever exception escapes its block, and it throws `InterruptedException` if the blocked thread is interrupted. The cast `as Bundle?` throws `ClassCastException` when the block yields something that is neither null nor a `Bundle`. `super.call` and the read of `SearchAiConfig.aiSearchEnabled` also sit between the hooks. In each case control leaves the method with the opening hook done and the closing hook skipped. I am inferring from the names and placement that the two hooks are meant as a pair. If so, binder threads being reused makes this worse, because a measurement left open could probably distort what is recorded for later work on the same thread.

Take `method = "querySwitch"` with `arg = null`, and suppose the coroutine throws `IllegalStateException`. Today `preRunMethod` runs, the null `arg` becomes an empty string, the exception leaves `runBlocking`, and `call()` exits without `sufRunMethod`. With the work inside a `try` and the hook in its `finally`, the same input runs `preRunMethod`, throws at the same place, runs `sufRunMethod`, and then passes the same `IllegalStateException` on to the caller.

Now take the same input with a coroutine that returns null. Today the elvis operator falls through to `super.call(method, arg, extras)`, the closing hook runs next, and the fallback's value is returned. Under the new structure the `return` expression is evaluated completely first, including the fallback, and only then does the `finally` block run. The order of the work and the returned value are therefore the same. A non-null `Bundle` also behaves as before: `toString()` is called on it, the hook runs, and the bundle is returned.

I considered catching exceptions and returning null or falling back to `super.call`. That would also let the existing last lines run, but it would turn a failed lookup into something that looks like an unanswered one, and callers could no longer tell the two apart. Replacing the cast with `as?` has the same drawback for a result of the wrong type, and it would do nothing for the other failures. A `finally` block addresses only the missing hook and leaves error behaviour alone, so that is the better fit.

The opening hook stays outside the `try`. If `preRunMethod` itself fails, nothing has been opened, and calling `sufRunMethod` then would close a measurement that never began. The `try` starts immediately after it, so the log statement and the config read are covered as well as the lookup. I leave the `isEnabled` read and the null `providerTask` as they are, since neither has anything to do with this problem.

Two comments need attention. The one above the closing hook should now say that the hook also runs when the body throws. The file's opening description of `call` should mention the same guarantee, because it is easy to lose if someone later flattens the method again. With the value returned straight from the `try`, the local `result` has no further purpose, so it goes away.

A test should pin down the pairing: one `sufRunMethod` for each `preRunMethod` on a non-null bundle, on a null result that goes to the fallback, and on a lookup that throws. The throwing case should also assert that the caller receives the original exception. Since the hooks are called on `NBSRunnableInstrumentation` directly, such a test probably needs static mocking, and whether the project's test setup supports that still has to be checked.

@@ -4,7 +4,8 @@
  * SwitchResultCursor.EMPTY unless the code equals some ServiceUriCode.matchId. On a match, the
  * "type" parameter picks the answer: "1" builds a table from the improvement-plan preference, and
  * anything else gives one error row. call blocks on AiSwitchQueryCoroutine and hands a null result
- * to the base ContentProvider.call.
+ * to the base ContentProvider.call. Its closing instrumentation hook runs on every exit, including
+ * when the lookup or the fallback throws.
  */
 package com.hihonor.search.provider
 
@@ -100,27 +101,31 @@
 
     override fun call(method: String, arg: String?, extras: Bundle?): Bundle? {
         NBSRunnableInstrumentation.preRunMethod(this)
-        LogUtils.i(
-            TAG,
-            "call method:" + method + ", arg:" + arg + ", extras:" + extras
-        )
-        val isEnabled = SearchAiConfig.aiSearchEnabled
+        // The opening hook stays outside the try, so the closing hook never runs without it.
+        try {
+            LogUtils.i(
+                TAG,
+                "call method:" + method + ", arg:" + arg + ", extras:" + extras
+            )
+            val isEnabled = SearchAiConfig.aiSearchEnabled
 
-        // Blocks the binder thread until the coroutine finishes; a null result falls back to
-        // ContentProvider.call, which returns null by default. The tree holds no ProviderCallTask
-        // (the step run before each answered query), so none is given.
-        val providerTask: (suspend () -> Any?)? = null
-        // 阻塞执行查询协程，无结果时交给父类处理
-        val result = (runBlocking {
-            // A null arg is passed as an empty string, so the coroutine never receives null there.
-            AiSwitchQueryCoroutine(method, arg.orEmpty(), providerTask, extras)
-        } as Bundle?)?.also {
-            it.toString()
-        } ?: super.call(method, arg, extras)
-        // The closing hook runs after the fallback, so it covers both the coroutine path and the
-        // super.call path.
-        NBSRunnableInstrumentation.sufRunMethod(this)
-        return result
+            // Blocks the binder thread until the coroutine finishes; a null result falls back to
+            // ContentProvider.call, which returns null by default. The tree holds no
+            // ProviderCallTask (the step run before each answered query), so none is given.
+            val providerTask: (suspend () -> Any?)? = null
+            // 阻塞执行查询协程，无结果时交给父类处理
+            return (runBlocking {
+                // A null arg is passed as an empty string, so the coroutine never receives null
+                // there.
+                AiSwitchQueryCoroutine(method, arg.orEmpty(), providerTask, extras)
+            } as Bundle?)?.also {
+                it.toString()
+            } ?: super.call(method, arg, extras)
+        } finally {
+            // The closing hook runs after the fallback, so it covers both the coroutine path and
+            // the super.call path, and it also runs when either of them throws.
+            NBSRunnableInstrumentation.sufRunMethod(this)
+        }
     }
 
     companion object {
